In the generated-image mode of the WeChat share sheet, a failed image build is final. Every later tap shows "生成分享图片失败！请稍侯重试", but nothing ever tries again, even if the dialog is closed and reopened. A tap made while the image is still being built is also replayed when the build finishes, even after the user has cancelled the sheet, so a share the user abandoned still goes out.

What is wanted instead:
- A tap after a failure starts a new attempt and shows a notice that the image is being regenerated.
- Reopening the sheet after a failure starts a new attempt too.
- A share the user cancelled before the image was ready is never sent.

Today the generated-image path (contentType 1) tracks its progress with one boolean, imageReady, and a nullable shareBitmap. setupImage posts generateShareImage once, from onCreate, and Dialog only runs onCreate on the first show. Both callbacks of createShareBitmap end in onImageReady, which sets imageReady to true. onFailure leaves shareBitmap null, and onSuccess stores whatever bitmap it gets.

From then on, share() in case 1 has only three branches. If the image is ready and built, it shares. If it is ready but the bitmap is null, it toasts "生成分享图片失败！请稍侯重试". If it is not ready, it parks the tap.

Nothing ever resets imageReady or starts generateShareImage again, so the failed state is permanent for the life of the dialog object. The toast tells the user to retry later, but a retry can never succeed.

The second problem sits in the same flow. pendingShare is set when a tap arrives during generation and is consumed only in onImageReady. dismiss() clears the listener but not pendingShare.

Say the user taps "friends" while the image is building and then taps cancel or touches outside. The callback arrives later, and onImageReady sees pendingShare. It calls shareGeneratedImage, which hands the bitmap to WeChatShare.Companion.shareImage and then runs finishShare. finishShare reports the share and calls dismiss again. The user closed the sheet, yet the share launches anyway.

Both problems come from the generation lifecycle being modelled too thinly, so I want to give it explicit states. I will replace imageReady with an int imageState and four private constants: IMAGE_IDLE, IMAGE_GENERATING, IMAGE_READY and IMAGE_FAILED.

I considered simply setting imageReady back to false and calling generateShareImage from share(). That leaves no way to tell "never started" from "running". A second tap during a retry would then launch yet another createShareBitmap on the same view. With a GENERATING state, one small helper, startImageGeneration, can refuse to start while an attempt is running. It sets the state, clears shareBitmap and posts generateShareImage to binding.ivShare, just as setupImage posts it today. setupImage then calls that helper instead of posting directly, so the first attempt goes through the same path as every retry.

Setting GENERATING at post time rather than inside generateShareImage matters. A tap that lands between the post and its run then sees a running attempt and is parked, as it is today while imageReady is still false.

The two callbacks now funnel into onImageGenerated(Bitmap), which replaces onImageReady. It stores the bitmap and sets READY when the bitmap is non-null and FAILED otherwise. onFailure passes null. onSuccess with a null bitmap therefore also counts as a failure, which matches today's outcome of the failure toast, except that it can now be retried.

The replay logic inside is unchanged. pendingShare is cleared first, then the code either shares the generated image or shows the same failure toast. That toast now appears only for a parked tap whose attempt has just failed.

share() in case 1 becomes a switch on imageState:
- READY shares at once.
- FAILED parks the tap, shows a new toast "图片生成失败，正在重新生成" and calls startImageGeneration.
- The default covers GENERATING and, in theory, IDLE. It parks the tap and shows the existing "图片生成中" toast, as the not-ready branch does now.

IDLE cannot really be hit from a tap, because onCreate runs setupImage before the sheet is on screen, so I leave it in the default branch rather than inventing a message for it. The new toast sits next to showGeneratingToast as a showRegeneratingToast helper, so the texts stay together.

For the cancelled-share case, dismiss() additionally clears pendingShare. Because finishShare already runs with pendingShare false, its own call to dismiss changes nothing there. For a cancel during generation, the callback still arrives, and shareBitmap and imageState are updated, but nothing is replayed. If the user reopens the sheet after that result, READY lets the next tap share immediately.

The reopen case needs one more place. onCreate does not run again on a second show(), so a failed state would survive until the user taps. In show(), after super.show() and the immersive calls, I start a new attempt when contentType is 1 and imageState is FAILED.

On the very first show, super.show() runs onCreate, which has already moved the state to GENERATING, so this check does nothing then. It only acts on later shows. ShareDialog keeps a ShareDialog2 in a field and dismisses it before replacing it with a new instance, so reuse there is probably rare, but the behaviour should still be right for any caller that keeps one.

Several comments become false and must be mended:
- The field comment on imageReady goes away with the field. The new state field documents each value and says that FAILED is not final.
- The pendingShare comment must mention that dismiss clears it too.
- The shareBitmap comment no longer ends in "makes a later share show the failure toast". A later tap now triggers a new attempt.
- The comments in setupImage, generateShareImage and the case 1 branch of share() are rewritten to match.

Nothing outside case 1 changes. Types 2 and 4 still hide ivShare and share directly, the link URL and reporting are untouched, and the public constructors and setShareListener keep their signatures. BadgeSharePanel, DailyTaskActivity and ShareDialog construct and show the dialog exactly as before.

Here is a worked example where the first attempt fails. Today the user taps "friends" after the failure. imageReady is true and shareBitmap is null, so the failure toast appears. A second tap a minute later gives the same toast, and so does every tap after that.

With the new lines, the first tap sees FAILED. It sets pendingShare, toasts "图片生成失败，正在重新生成" and posts a new attempt, moving to GENERATING. A second quick tap only updates shareTarget and shows "图片生成中", and startImageGeneration is not re-entered. If the attempt succeeds, onImageGenerated stores the bitmap, sets READY and replays the parked tap with the latest shareTarget. That goes through shareGeneratedImage to finishShare, which reports the share, dismisses and notifies the listener. If it fails again, the failure toast shows and the sheet stays open for another tap.

In the second example, the user taps "Moments" during the first attempt and then taps cancel. Today the later callback shares to Moments anyway. With the new lines, dismiss has cleared pendingShare, so the callback only records the result.

A test should pin down several things:
- A tap after onFailure triggers exactly one more createShareBitmap call, and repeated taps during that attempt do not trigger more.
- onSuccess(null) is treated like onFailure.
- A tap followed by dismiss and then a successful callback never reaches WeChatShare or reportIdType3238.
- Reshowing after a failure starts a new attempt, but the first show does not start two.
- Types 2 and 4 still share on the first tap.

@@ -61,15 +61,26 @@
      */
     private int shareTarget = 0;
 
-    /**
-     * Set once generation finishes, whether it succeeded or failed; shareBitmap tells the two
-     * outcomes apart.
-     */
-    private boolean imageReady = false;
-
-    /**
-     * True when a tap arrived before the image was ready. onImageReady consumes it, so at most one
-     * share is replayed, and it uses the shareTarget of the latest tap.
+    private static final int IMAGE_IDLE = 0;
+
+    private static final int IMAGE_GENERATING = 1;
+
+    private static final int IMAGE_READY = 2;
+
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * Where the generated image stands: IMAGE_IDLE before the first attempt, IMAGE_GENERATING
+     * while createShareBitmap has not called back, IMAGE_READY once a bitmap is held and
+     * IMAGE_FAILED after an attempt failed. A failed state is not final: the next tap, or showing
+     * the dialog again, starts a new attempt.
+     */
+    private int imageState = IMAGE_IDLE;
+
+    /**
+     * True when a tap arrived before the image was ready. onImageGenerated consumes it, so at most
+     * one share is replayed, and it uses the shareTarget of the latest tap. dismiss() clears it,
+     * so a share the user cancelled is never replayed.
      */
     private boolean pendingShare;
 
@@ -84,8 +95,8 @@
     private String shareDesc;
 
     /**
-     * Null until generation succeeds and stays null on failure, which makes a later share show the
-     * failure toast.
+     * Null until an attempt succeeds and stays null on failure; a later tap then starts a new
+     * attempt instead of sharing.
      */
     private Bitmap shareBitmap;
 
@@ -153,6 +164,11 @@
         super.show();
         NavBarUtils.keepImmersiveUi(getWindow());
         NavBarUtils.clearNotFocusable(getWindow());
+        // The first super.show() runs onCreate, which has already started the first attempt.
+        // When the dialog is shown again after a failed attempt, a new one starts right away.
+        if (contentType == 1 && imageState == IMAGE_FAILED) {
+            startImageGeneration();
+        }
     }
 
 
@@ -173,9 +189,11 @@
     @Override
     public void dismiss() {
         // Every dismissal, including a cancel from a touch outside, drops the listener;
-        // finishShare therefore copies it before dismissing.
+        // finishShare therefore copies it before dismissing. It also drops a parked tap, so a
+        // generation result that arrives after the sheet was closed shares nothing.
         super.dismiss();
         this.listener = null;
+        this.pendingShare = false;
     }
 
     public ShareDialog2 setShareListener(OnShareListener listener) {
@@ -251,36 +269,50 @@
 
     private void setupImage() {
         if (contentType == 1) {
-            // Posted, so generation runs after the preview view has been attached and laid out
-            // rather than inside onCreate.
-            binding.ivShare.post(this::generateShareImage);
+            startImageGeneration();
         } else {
             // Types 2 and 4 have no generated preview, so the view is hidden.
             binding.ivShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one generation attempt unless one is already running. Posted, so the attempt runs
+     * after the preview view has been attached and laid out rather than inside onCreate or a
+     * click handler. The state is set before posting, so a tap that lands before the posted run
+     * is parked.
+     */
+    private void startImageGeneration() {
+        if (imageState == IMAGE_GENERATING) {
+            return;
+        }
+        imageState = IMAGE_GENERATING;
+        shareBitmap = null;
+        binding.ivShare.post(this::generateShareImage);
     }
 
     private void generateShareImage() {
         binding.ivShare.createShareBitmap(shareInfo, new BitmapCallback<Bitmap, String>() {
             @Override
             public void onFailure(String errorMessage) {
-                // Failure still marks the image ready with shareBitmap left null, so a pending tap
-                // ends in the failure toast.
-                onImageReady();
+                // Failure leaves shareBitmap null and marks the attempt failed, so a pending tap
+                // ends in the failure toast and the next tap starts another attempt.
+                onImageGenerated(null);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                shareBitmap = bitmap;
-                onImageReady();
+                // A null bitmap counts as a failed attempt.
+                onImageGenerated(bitmap);
             }
         });
     }
 
-    private void onImageReady() {
-        imageReady = true;
+    private void onImageGenerated(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        imageState = bitmap != null ? IMAGE_READY : IMAGE_FAILED;
         // Replays a tap that came in during generation; pendingShare is reset first so the replay
-        // cannot fire twice.
+        // cannot fire twice. dismiss() clears it as well, so nothing is replayed after a cancel.
         if (pendingShare) {
             pendingShare = false;
             if (shareBitmap != null) {
@@ -299,18 +331,23 @@
         }
         switch (contentType) {
             case 1:
-                // There are three outcomes. If the image is ready and built, it is shared. If it
-                // is ready but failed, a toast is shown and the dialog stays open. If it is not
-                // ready yet, the tap is parked and a progress toast is shown.
-                if (imageReady) {
-                    if (shareBitmap != null) {
+                // A built image is shared at once. After a failed attempt the tap is parked, a
+                // regeneration toast is shown and a new attempt starts; if that attempt fails too,
+                // onImageGenerated shows the failure toast and the dialog stays open. While an
+                // attempt is running, the tap is parked and a progress toast is shown.
+                switch (imageState) {
+                    case IMAGE_READY:
                         shareGeneratedImage();
-                    } else {
-                        ToastUtils.replaceToast("生成分享图片失败！请稍侯重试");
-                    }
-                } else {
-                    pendingShare = true;
-                    showGeneratingToast();
+                        break;
+                    case IMAGE_FAILED:
+                        pendingShare = true;
+                        showRegeneratingToast();
+                        startImageGeneration();
+                        break;
+                    default:
+                        pendingShare = true;
+                        showGeneratingToast();
+                        break;
                 }
                 break;
             case 2:
@@ -366,5 +403,9 @@
         ToastUtils.replaceToast("图片生成中");
     }
 
+    private void showRegeneratingToast() {
+        ToastUtils.replaceToast("图片生成失败，正在重新生成");
+    }
+
 
 }
